Each native ad placement in RemoteAdSettings is tied to a config key such as native_home, but code that holds the key as a string has no way to get the matching details from the settings object. Every shared ad helper therefore has to know the property by name. Please make it possible to ask the settings for a native placement by its config key, and to ask for the bottom slot of a screen from that screen's base key. A key that is not a native placement, or a screen without a bottom slot, should give null.

RemoteAdSettings holds one property per placement, and each property carries its config key in a @ConfigKey annotation. The annotation serves whatever fills the object from remote config, so the link runs from key to property only at that moment. Afterwards the key string is of no use to a caller: someone who holds "native_settings_bottom" has to know that the property is called nativeSettingsBottom and write that name in code.

That is awkward for shared ad code. AdLoadedCallback and AdFailureCallback both receive a whole RemoteAdSettings as remoteConfig, so code at that level has the object but would still need to be told which property matters. ShortsFragment takes a ready-made RemoteAdDetails for its bottom container, which means that somebody further up has to choose the right property by hand. A lookup by key lets the placement travel as a plain string and be resolved at the point of use.

The keys also have a structure that a lookup can use. Many screens come as a pair, a base key and the same key with a _bottom suffix, and the comment above the home properties says so. A helper that fills both slots of a screen should only need the base key. So I want a single public function, nativeDetailsFor, with the key as its first parameter and an isBottom option that defaults to false.

The first alternative I consider is reading the @ConfigKey annotations by reflection. It would avoid repeating the key strings, but it depends on the annotation being retained at runtime and on how it is targeted, and both would have to be checked in the serialization package. It would also cost a scan of the properties, or a cached table, for something that a plain when expression answers directly. I prefer explicit branches, because the compiler checks the property names in them.

The second alternative is an enum of screens. It would give exhaustive branches, but it would introduce a second set of names for placements that already have a stable identifier. The config key is that identifier, so I use it as it stands and do not invent another vocabulary.

The price of explicit branches is that each key string appears twice, once in the annotation and once in the lookup. To keep the two from drifting apart, I place a small private helper directly after each group of native properties instead of writing one long when far away from them. Someone who adds a property to a group then sees the mapping right below it. The header comment states this rule too, since nothing in the compiler enforces it.

There are six helpers: onboarding slides, the home to languages group, history and popular shorts, the PIN screens with the private folder and settings, how-to-download, and the dialogs. Each one returns null from its else branch. nativeDetailsFor joins them with the elvis operator, so the first helper that knows the key supplies the result. RemoteAdDetails is non-null in every property, so a null can only mean that a helper does not know the key, and the chain never skips a real match.

For a concrete case, take the key "native_home". Today the only way to reach its details is to write settings.nativeHome. With the lookup, settings.nativeDetailsFor("native_home") passes the onboarding helper, which gives null, and then returns the object held in nativeHome. With isBottom = true the key that is looked up becomes "native_home_bottom", and the result is the object held in nativeHomeBottom.

The second case is a screen without a pair. The comment above nativeExitDialog says that neither it nor languages_native has a _bottom partner. Asking for "languages_native" returns languagesNative, while the same key with isBottom = true looks up "languages_native_bottom", which no helper knows, so the result is null. I do not want to fall back to the base details there, because the caller would then show the same placement in two slots without knowing it.

Unknown keys also give null and not a new RemoteAdDetails. A default object would look like a valid but unassigned placement, and a misspelt key would go unnoticed. The onboarding keys make this a realistic mistake: slide 2 uses "onboarding_slide_2_full_native", so "onboarding_slide_2_native" must not match anything. The match is exact and case-sensitive for the same reason.

I limit the function to native placements on purpose, and its name says so. Banner keys such as splash_banner return null, which the KDoc states. A native ad and a banner are probably loaded by different code, so a lookup that mixed them could hand a banner's settings to a native loader. A full key that already ends in _bottom works with isBottom left at false; combining it with isBottom = true doubles the suffix and gives null, so the KDoc asks for the base key in that case.

The properties are var and can be assigned after construction, so the helpers read them at each call. If nativeSettings is replaced, the next lookup of "native_settings" returns the new object. That is another reason not to build a map up front, because such a map would keep the old instances.

Nothing that callers do now has to change. The properties keep their names, types, keys and default values, and I introduce only functions, with no new state. The header describes equality in terms of compared fields, and there is no new field for equals to consider. Whatever assigns the remote values should not notice the functions either, since they carry no @ConfigKey.

A test should give each native property its own RemoteAdDetails and check by reference that every key returns exactly that instance, because a swapped base and bottom branch would otherwise be easy to miss. It should then check a few pairs through isBottom = true, such as "native_pin_input" and "native_how_to_download". Finally, it should pin down the null cases: "languages_native" with isBottom = true, "onboarding_slide_2_native", "splash_banner" and an empty string.

@@ -4,6 +4,9 @@
  * RemoteAdDetails, so a key that is never assigned still yields a usable object instead of null.
  * The properties are var so they can be assigned after construction. equals turns the object into
  * a value type: two instances match when each compared field matches, in the order listed.
+ * nativeDetailsFor finds a native placement by its config key. Each group of native properties is
+ * followed by the private helper that maps its keys, so a native property added to a group also
+ * needs its key in the helper below it.
  */
 package com.alrilio.allvideodownloaderxenstudio.remote_config
 
@@ -24,6 +27,22 @@
     @ConfigKey("onboarding_slide_3_native") var onboardingSlide3Native: RemoteAdDetails = RemoteAdDetails()
     @ConfigKey("onboarding_slide_4_full_native") var onboardingSlide4FullNative: RemoteAdDetails = RemoteAdDetails()
     @ConfigKey("onboarding_slide_5_native") var onboardingSlide5Native: RemoteAdDetails = RemoteAdDetails()
+
+    /**
+     * Maps the onboarding slide keys to their properties. The whole key has to match, so a plain
+     * native key for slide 2 or 4 finds nothing.
+     */
+    private fun onboardingNativeFor(configKey: String): RemoteAdDetails? {
+        return when (configKey) {
+            "onboarding_slide_1_native" -> onboardingSlide1Native
+            "onboarding_slide_2_full_native" -> onboardingSlide2FullNative
+            "onboarding_slide_3_native" -> onboardingSlide3Native
+            "onboarding_slide_4_full_native" -> onboardingSlide4FullNative
+            "onboarding_slide_5_native" -> onboardingSlide5Native
+            else -> null
+        }
+    }
+
     /**
      * From here most screens come as a pair, a base key and the same key with a _bottom suffix.
      * For example, native_home and native_home_bottom are separate properties and can hold
@@ -47,6 +66,28 @@
     @ConfigKey("languages_native") var languagesNative: RemoteAdDetails = RemoteAdDetails()
 
     /**
+     * Maps the native keys from home down to languages. The exit dialog and languages keys have
+     * only a base entry here, because they have no _bottom property.
+     */
+    private fun mainScreenNativeFor(configKey: String): RemoteAdDetails? {
+        return when (configKey) {
+            "native_home" -> nativeHome
+            "native_home_bottom" -> nativeHomeBottom
+            "native_exit" -> nativeExit
+            "native_exit_bottom" -> nativeExitBottom
+            "native_link_paste_download" -> nativeLinkPasteDownload
+            "native_link_paste_download_bottom" -> nativeLinkPasteDownloadBottom
+            "native_downloads" -> nativeDownloads
+            "native_downloads_bottom" -> nativeDownloadsBottom
+            "splash_native" -> splashNative
+            "splash_native_bottom" -> splashNativeBottom
+            "native_exit_dialog" -> nativeExitDialog
+            "languages_native" -> languagesNative
+            else -> null
+        }
+    }
+
+    /**
      * History and the screens below follow the same base and _bottom pairing as the home and exit
      * keys.
      */
@@ -55,6 +96,20 @@
 
     @ConfigKey("native_popular_shorts") var nativePopularShorts: RemoteAdDetails = RemoteAdDetails()
     @ConfigKey("native_popular_shorts_bottom") var nativePopularShortsBottom: RemoteAdDetails = RemoteAdDetails()
+
+    /**
+     * Maps the history and popular shorts keys to their properties.
+     */
+    private fun historyAndShortsNativeFor(configKey: String): RemoteAdDetails? {
+        return when (configKey) {
+            "native_history" -> nativeHistory
+            "native_history_bottom" -> nativeHistoryBottom
+            "native_popular_shorts" -> nativePopularShorts
+            "native_popular_shorts_bottom" -> nativePopularShortsBottom
+            else -> null
+        }
+    }
+
     @ConfigKey("native_pin_recovery") var nativePinRecovery: RemoteAdDetails = RemoteAdDetails()
     @ConfigKey("native_pin_recovery_bottom") var nativePinRecoveryBottom: RemoteAdDetails = RemoteAdDetails()
     @ConfigKey("native_pin_setting_form") var nativePinSettingForm: RemoteAdDetails = RemoteAdDetails()
@@ -67,10 +122,41 @@
     @ConfigKey("native_settings_bottom") var nativeSettingsBottom: RemoteAdDetails = RemoteAdDetails()
 
     /**
+     * Maps the keys of the PIN screens, the private folder and the settings screen to their
+     * properties.
+     */
+    private fun pinAndSettingsNativeFor(configKey: String): RemoteAdDetails? {
+        return when (configKey) {
+            "native_pin_recovery" -> nativePinRecovery
+            "native_pin_recovery_bottom" -> nativePinRecoveryBottom
+            "native_pin_setting_form" -> nativePinSettingForm
+            "native_pin_setting_form_bottom" -> nativePinSettingFormBottom
+            "native_pin_input" -> nativePinInput
+            "native_pin_input_bottom" -> nativePinInputBottom
+            "native_private_folder" -> nativePrivateFolder
+            "native_private_folder_bottom" -> nativePrivateFolderBottom
+            "native_settings" -> nativeSettings
+            "native_settings_bottom" -> nativeSettingsBottom
+            else -> null
+        }
+    }
+
+    /**
      * The how-to-download placement is paired the same way as the other screens.
      */
     @ConfigKey("native_how_to_download") var nativeHowToDownload: RemoteAdDetails = RemoteAdDetails()
     @ConfigKey("native_how_to_download_bottom") var nativeHowToDownloadBottom: RemoteAdDetails = RemoteAdDetails()
+
+    /**
+     * Maps the how-to-download keys to their properties.
+     */
+    private fun howToDownloadNativeFor(configKey: String): RemoteAdDetails? {
+        return when (configKey) {
+            "native_how_to_download" -> nativeHowToDownload
+            "native_how_to_download_bottom" -> nativeHowToDownloadBottom
+            else -> null
+        }
+    }
 
     /**
      * The three dialog placements have single keys with no _bottom variants.
@@ -78,6 +164,39 @@
     @ConfigKey("native_dialog_file_more") var nativeDialogFileMore: RemoteAdDetails = RemoteAdDetails()
     @ConfigKey("native_dialog_video_download_multiple") var nativeDialogVideoDownloadMultiple: RemoteAdDetails = RemoteAdDetails()
     @ConfigKey("native_dialog_video_download_single") var nativeDialogVideoDownloadSingle: RemoteAdDetails = RemoteAdDetails()
+
+    /**
+     * Maps the dialog keys to their properties.
+     */
+    private fun dialogNativeFor(configKey: String): RemoteAdDetails? {
+        return when (configKey) {
+            "native_dialog_file_more" -> nativeDialogFileMore
+            "native_dialog_video_download_multiple" -> nativeDialogVideoDownloadMultiple
+            "native_dialog_video_download_single" -> nativeDialogVideoDownloadSingle
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the details currently held for the native placement with the given config key, or
+     * null when the key does not belong to a native placement. Keys of other ad types, such as
+     * splash_banner, also give null.
+     *
+     * With isBottom set, configKey has to be the base key of a screen, and the result is the
+     * details of its _bottom partner. A placement without such a partner gives null and does not
+     * fall back to the base details, so the same placement is never used for both slots.
+     */
+    fun nativeDetailsFor(configKey: String, isBottom: Boolean = false): RemoteAdDetails? {
+        val placementKey = if (isBottom) configKey + "_bottom" else configKey
+
+        // Each helper knows only its own keys, so at most one of them returns a value.
+        return onboardingNativeFor(placementKey)
+            ?: mainScreenNativeFor(placementKey)
+            ?: historyAndShortsNativeFor(placementKey)
+            ?: pinAndSettingsNativeFor(placementKey)
+            ?: howToDownloadNativeFor(placementKey)
+            ?: dialogNativeFor(placementKey)
+    }
 
 
     /**
